The optional arguments of Speak can only be left out from the end. A caller who wants to purge pending speech must also supply real values for speakAsync and speakXML, and a null given for any of them still takes up a place in the call as an argument. Let null mean "not given" for every optional argument of Speak: nulls at the end should not be sent at all, and a null before a given argument should count as false, Excel's own default. Calls that pass no null must send exactly what they send today.

The Speak overloads are positional. Each one allocates an array of fixed length, one, two, three or four, puts the text first and then fills every remaining slot from its parameters. The only way to leave something out is to choose a shorter overload, and that only drops arguments from the tail. Purge is the last of the four, so a caller who cares only about purge has to decide on speakAsync and speakXML as well.

The natural thing to write in that situation is null, and the signatures invite it because the optional parameters are plain Object. Today null gets no special meaning here. It goes to VariantConverter.getVariant like any other value, and its result fills the slot. What the converter makes of null still has to be checked, but whatever it returns, the array keeps its full length, so the call claims an argument the caller meant to omit.

Take Speak("Done", null, null, true). Under the present lines the array has four entries: the text, the converter's answer for null twice, and the converted true. Under the new lines it also has four entries, but the middle two are boolean false Variants, followed by the converted true. False is the default Excel documents for speakAsync and speakXML, so this says what the caller meant: speak normally, and purge first.

Now take Speak("Done", true, null, null). At present this too sends four entries, two of them derived from null. With the change, the count of given options is found by walking back from the end past the nulls, which gives one, so the array has two entries: the text and the converted true. That is exactly what Speak("Done", true) sends. Likewise Speak("Done", null) ends up with a single entry, the same as Speak("Done").

I treat the two positions of null differently on purpose. At the end, an argument can really be absent, and absent is the most honest form of "not given", because Excel then applies its own default. In the middle, a positional array cannot have a hole, so something must stand there. An empty Variant would be another candidate, but then the outcome would depend on how Excel coerces it. An explicit false depends on nothing of the sort, and all three options are yes-or-no switches with the same default.

Another route would be named arguments, sending only purge together with its parameter id. That would avoid the filler, but it would need those ids as further magic numbers and a different way of invoking than the invokeNoReply call used here. For three switches with one common default that is too much machinery. New overloads for single options are no good either: speakAsync, speakXML and purge are all Object, so an overload taking only text and purge would clash with the existing two-argument one.

The rule has to hold identically in every overload, and repeating it in three hand-unrolled bodies would be asking for drift. So I put it in one private method that takes the text and an Object array of options, and each overload just hands over its parameters in order. I route the text-only overload through it too, with an empty array. That makes the equivalence between a shorter overload and trailing nulls hold by construction, and the number 2017 is then written in code only once. I pass explicit arrays instead of declaring varargs, so that a lone null can never be mistaken for the array itself.

For calls without null nothing should move. The text is still wrapped first, directly in a String Variant, and the options are then converted from left to right by the same VariantConverter call on an Object-typed value. With Speak("Done", false, true, false), the last option is false and not null, so the count stays three and all four entries go out as before. A caller who passes false explicitly therefore still sends it, and nobody's arguments are trimmed for merely equalling the default.

A null text is a separate matter. The text is required, so null there does not mean "not given", and it still goes straight to the Variant constructor as it does now. The same goes for a ready-made Variant passed as an option, even an empty one: it is not a null reference, so it reaches the converter unchanged. The one visible difference is for callers who already pass null as an option, and that is the difference being asked for.

Two comments need to follow. The one at the top says a caller picks an overload to leave out the later arguments, which remains true but is no longer the whole story. The one on the two-argument overload says the optional arguments go through VariantConverter, which would be false for null. The public signatures stay as they are, so the new meaning is available wherever Speak can already be called. The application object builds its SpeechImpl from a returned Variant and its resource manager, and that construction is not affected.

A test should capture the arguments that reach the automation call, probably with a subclass that overrides invokeNoReply, if the base class permits that. It should pin the lengths: one for Speak("Done", null, null, null), two for Speak("Done", true, null, null), four for Speak("Done", null, null, true) with false in the second and third entries. It should also cover a null between two given values, such as true, null, true, and a call with every option set to false, to show that false is never trimmed.

@@ -2,7 +2,8 @@
  * Exposes a speech object over COM automation by forwarding each call to the inherited
  * invokeNoReply, getProperty and setProperty helpers of AutomationObjectImpl. All four Speak
  * overloads pass the same number, 2017, and differ only in how many trailing arguments they
- * append, so a caller picks an overload to leave out the later optional arguments. The Direction
+ * append, so a caller picks an overload to leave out the later optional arguments. Passing null
+ * leaves out any single one of them. The Direction
  * and SpeakCellOnEnter accessors read and write a single int and a single boolean property.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
@@ -30,50 +31,24 @@
 	 * Sends the text as the only argument, and no result is read back from invokeNoReply.
 	 */
 	public void Speak(String text) {
-		Variant[] args = new Variant[1];
-		args[0] = new Variant(text);
-		invokeNoReply(2017, args);
+		speakWithOptions(text, new Object[0]);
 	}
 
 	/**
 	 * The text is always wrapped directly in a String Variant, while the Object-typed optional
-	 * arguments go through VariantConverter; argument order stays text, speakAsync, speakXML,
-	 * purge across all overloads.
+	 * arguments go through VariantConverter, except that null stands for an argument that is not
+	 * given; argument order stays text, speakAsync, speakXML, purge across all overloads.
 	 */
 	public void Speak(String text, Object speakAsync) {
-		Variant[] args = new Variant[2];
-		args[0] = new Variant(text);
-		Variant speakAsyncVariant = VariantConverter
-				.getVariant(speakAsync);
-		args[1] = speakAsyncVariant;
-		invokeNoReply(2017, args);
+		speakWithOptions(text, new Object[] { speakAsync });
 	}
 
 	public void Speak(String text, Object speakAsync, Object speakXML) {
-		Variant[] args = new Variant[3];
-		args[0] = new Variant(text);
-		Variant speakAsyncVariant = VariantConverter
-				.getVariant(speakAsync);
-		args[1] = speakAsyncVariant;
-		Variant speakXMLVariant = VariantConverter
-				.getVariant(speakXML);
-		args[2] = speakXMLVariant;
-		invokeNoReply(2017, args);
+		speakWithOptions(text, new Object[] { speakAsync, speakXML });
 	}
 
 	public void Speak(String text, Object speakAsync, Object speakXML, Object purge) {
-		Variant[] args = new Variant[4];
-		args[0] = new Variant(text);
-		Variant speakAsyncVariant = VariantConverter
-				.getVariant(speakAsync);
-		args[1] = speakAsyncVariant;
-		Variant speakXMLVariant = VariantConverter
-				.getVariant(speakXML);
-		args[2] = speakXMLVariant;
-		Variant purgeVariant = VariantConverter
-				.getVariant(purge);
-		args[3] = purgeVariant;
-		invokeNoReply(2017, args);
+		speakWithOptions(text, new Object[] { speakAsync, speakXML, purge });
 	}
 
 	public int get_Direction() {
@@ -102,4 +77,27 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Sends the text followed by the options in their given order. Null options at the end are
+	 * not sent at all; a null before a given option keeps its position and is sent as false,
+	 * which is Excel's default for speakAsync, speakXML and purge alike.
+	 */
+	private void speakWithOptions(String text, Object[] options) {
+		int given = options.length;
+		while (given > 0 && options[given - 1] == null) {
+			given--;
+		}
+		Variant[] args = new Variant[given + 1];
+		args[0] = new Variant(text);
+		for (int i = 0; i < given; i++) {
+			if (options[i] == null) {
+				args[i + 1] = new Variant(false);
+			} else {
+				args[i + 1] = VariantConverter
+						.getVariant(options[i]);
+			}
+		}
+		invokeNoReply(2017, args);
+	}
+
 }
